When an event is built, the caller's own event data is merged into the preset properties, but any key that already exists is silently kept at its preset value. A caller that needs to correct or replace one of those values for a particular event cannot do so today: its value is simply dropped. Callers should be able to choose, per event, that their event data wins over the preset properties on a key clash. Events built the way they are today must come out exactly as before.

Today the record builds its payload in `toJsonObj`. It takes the preset properties from the tracker and puts several more values onto them. It then calls `writeToJson(properties, sensorData)` to merge in the data the caller supplied through `setSensorData`. Inside `writeToJson` every key of the extra object is copied across only when `!jsonObject.has(key)` holds. The comment above the method says the same thing: existing keys are not overwritten. So the preset side always wins a clash, and the caller's value for that key disappears without any sign.

That precedence is a sensible default, because it stops arbitrary event data from clobbering the shared context fields. But it is hard-wired. If an event needs a different value for a field the preset properties already carry, the caller has nowhere to express that. Putting the value into its data object does nothing, and the record offers no other way in. The tracker creates the record, sets the event name and sets the data object, so the natural place for the choice is the record itself, next to the data it governs.

I want a per-record switch, off by default, that flips the merge so incoming keys replace existing ones. I store it in a boolean field, `overrideExisting`, which starts as false. `writeToJson` gets a third parameter, and its condition becomes `overwrite || !jsonObject.has(key)`. `toJsonObj` passes the field through. Callers can set the switch with `setOverrideExisting`, or in one step with a `setSensorData(json, overrideExisting)` overload that delegates to the existing single-argument setter and then records the flag. The existing `setSensorData(JSONObject)` is left alone, so the tracker's current calls compile and behave the same. I also add `isOverrideExisting` so code that configures a record can check what it will do.

I considered making the single-argument `setSensorData` always override. That would silently change every event the tracker sends today, and the preset fields may well be relied on by whatever receives the report. I also considered a global or static setting. The decision really belongs to a specific event, though, and a static flag would leak between unrelated records. A field on the instance keeps the choice local and keeps the default identical to the current output.

Here is an example with hypothetical keys. Say the preset properties end up as {"a":1} and the data object is {"a":2,"b":3}. With the present lines the merge yields {"a":1,"b":3}: "a" keeps its preset value, and only "b" is added. With the new lines and the flag left false, the result is the same {"a":1,"b":3}. With the flag true, it is {"a":2,"b":3}. A data object with no overlapping keys, such as {"c":4}, gives {"a":1,"c":4} either way.

On edge cases: when the data object is null, the merge is still skipped entirely, whatever the flag says. Because the merge runs after the record puts its own values onto `properties`, override mode also lets the data object replace those values, not just the ones from the tracker. That is consistent with "the caller's data wins", and the setter's comment says so in general terms. A key mapped to `JSONObject.NULL` in the data object comes back from `opt` as that sentinel. In override mode it is put as-is, so an explicit null in the data replaces the preset value. I think that is the honest reading of "override". Key order and the decoded key names are untouched, and the structure written into `jsObj` does not change, only which value wins for a clashing key.

The Chinese comment on `writeToJson` would become false once overriding is possible, so I rewrite it to describe both modes. The new setters get short comments in the same style. The filler calls inside the methods stay exactly where they are.

A test should pin down three things. First, a record with the flag unset keeps the preset value for a clashing key and still adds the non-clashing ones. Second, a record built through the two-argument setter with `true` takes the caller's value for the clashing key. Third, a null data object leaves `properties` unchanged in both modes. Checking the serialized properties string inside the resulting object covers this without needing to know the encoded key names.

@@ -20,9 +20,15 @@
     private String eventName;
 
     /**
-     * 把额外的数据合并到事件json中，已有的键不覆盖
+     * 为true时事件数据中的同名键覆盖预置属性，默认false
      */
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject newExtraJson) {
+    private boolean overrideExisting;
+
+    /**
+     * 把额外的数据合并到事件json中
+     * overwrite为false时已有的键不覆盖，为true时用额外数据中的值覆盖已有的键
+     */
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject newExtraJson, boolean overwrite) {
 
         try {
             if (newExtraJson != null) {
@@ -32,7 +38,7 @@
                     ywnvdlsd0(false, -161400034, -1767861228513171428L);
                     String key = iterator.next();
                     Object value = newExtraJson.opt(key);
-                    if (!jsonObject.has(key)) {
+                    if (overwrite || !jsonObject.has(key)) {
                         jsonObject.put(key, value);
                     }
                 }
@@ -55,6 +61,25 @@
         pvucgxvo0(-4846082467442569810L);
     }
 
+    /**
+     * 设置事件数据，并指定同名键是否覆盖预置属性
+     */
+    public void setSensorData(JSONObject json, boolean overrideExisting) {
+        setSensorData(json);
+        this.overrideExisting = overrideExisting;
+    }
+
+    /**
+     * 为true时，事件数据中的同名键覆盖预置属性；默认false，保留预置值
+     */
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
@@ -69,7 +94,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
             String ns = AdSdkManager.getInstance().adParams.getValue();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isBlank(ns) ? "" : ns);
-            writeToJson(properties, sensorData);
+            writeToJson(properties, sensorData, overrideExisting);
             ywnvdlsd0(false, 911102790, -6105724530482558597L);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
